A stat records only when it starts and when it ends, so a slow dashboard load shows up as one number that does not say which part was slow. Timing a part today means recording it as an unrelated stat, or measuring it by hand and attaching the result.

Let callers time named phases inside a stat and have the durations reported with it, whichever way it is ended. A repeated phase should report its total. A phase still unfinished when the stat ends should be left out. Stats without phases must behave exactly as now.

Each stat in `Metrics` comes down to two timestamps. `putStartTime` writes `startTime` into the JSON, `recordEndAt` and `recordSignal` queue a matching end, and what can be learned from the pair is one elapsed value. That is enough to notice that something is slow, but it says nothing about where the time went between the two points.

The dashboard timer is where this matters most. It starts "TimeToInteractive" with extras and ends it through `recordSignal` with a timestamp it supplies. That interval probably covers several steps, such as fetching and drawing. To see them, a caller has to invent extra stat names, which lose their link to the parent, or keep its own timestamps and attach the differences. The second option repeats the same bookkeeping in each caller.

I want that bookkeeping to live next to the start and end calls, because `Metrics` already knows when a run of a stat begins and ends. Two new functions, `recordPhaseStartAt` and `recordPhaseEndAt`, take the stat name, a phase name and a time. The time defaults to `SystemClock.elapsedRealtime()`, as it does in `recordStartAt` and `recordEndAt`, so phase times and stat times come from the same clock unless a caller passes something else.

The first design question is when to send a phase. Queuing each duration as soon as its phase ends looks simplest, but then a phase finishing on one thread can race with the stat ending on another, and its data can land in the queue behind the end message. A repeated phase would also produce several messages for one key. Collecting durations until the stat ends avoids both problems and costs at most one additional message per run.

The second question is how to deliver them. I could write the durations inside the lambda built by `endTimeLambda`, next to `endTime`. However, that JSON exists so that the end time can be read back, and I have no guarantee that other keys in it are reported. `recordEmbedded` is documented as adding metric data to an existing stat, which is exactly this case, so `enqueuePhases` goes through it. It runs before the end message is queued, so the data arrives while the stat is still open.

One assumption behind that choice still has to be checked. A stat such as "TimeToInteractive" can now receive two embeds, its own extras and the phases. The consumer probably runs both lambdas against the same JSON object, in which case they sit side by side. If it replaced the earlier embed with the later one, the extras would be lost. For the same reason the durations go into one nested object under `phases`, so a phase name cannot overwrite an extra that happens to share it.

Take a stat started at 1000, with a phase "load" running from 1200 to 1500 and again from 1600 to 1700, ended at 2000. With the present code the queue gets a start carrying 1000 and an end carrying 2000, and the 400 ms of loading is not recorded anywhere. With the new code `durations` holds 300 after the first pass and 400 after the second. `recordEndAt` then queues an embed with `phases` equal to `{"load":400}`, followed by the same end message with 2000.

Now suppose a phase "render" also starts at 1700 and never ends. It stays in `openSince`, which `enqueuePhases` does not read, so the report still contains only "load". I considered closing it at the stat's end time and reporting 300, but that number would look like a finished measurement when it is not. If "render" were the only phase, `durations` would be empty and no embed would be queued at all.

Runs must not leak into each other. If a screen starts a stat and goes away without ending it, the phases from that attempt would otherwise be added to the next one. `recordStartAt` therefore discards whatever is held for the name before it queues its message. A consequence is that a phase recorded before its stat starts is forgotten. That suits the idea of phases belonging to a running stat, and the comment on `recordPhaseStartAt` says so.

The remaining odd sequences resolve quietly. Ending a phase that was never started returns without doing anything, and so does ending one after the stat has ended, since its entry has been removed by then. Starting a phase again while it is open moves its start time forward. Ending a stat twice embeds the phases only once, because the first end takes them out of the map.

The record functions can be called from any thread, so `phasesByStat` is always accessed under its own lock. The work inside the lock is a few map operations, and queuing happens outside it, so callers are still not held up by metric processing. Once `enqueuePhases` has removed an entry, no other thread can reach its `durations` map, which makes it safe for the lambda to read it later on the background thread. An entry whose stat is never started again or ended does stay in memory, but only for stats that actually use phases.

Existing callers should notice nothing. Without phases, `enqueuePhases` finds no entry and sends nothing, so `recordEndAt` and `recordSignal` queue the single message they queue now. The default end time is still evaluated on entry to `recordEndAt`, before the phase work, so it is not shifted. `sendMetrics` keeps its behaviour too, but its comment should mention that the phases of a running stat are not in the queue yet and cannot be part of that flush.

Tests should pin down the summed duration for a repeated phase, the omission of an unfinished one, and the order of embed before end for both `recordEndAt` and `recordSignal`. They should also cover a restart that drops the phases of an abandoned run, and a stat without phases that queues only its start and end. One test that combines extras with phases on the same stat would settle the question about two embeds.

@@ -18,6 +18,21 @@
     private val looper = MetricsLooper.create()
 
     /**
+     * Phases recorded for stats that have not ended yet, by stat name.
+     *
+     * The record functions can be called from any thread, so only access it while holding its lock.
+     */
+    private val phasesByStat = HashMap<String, StatPhases>()
+
+    /**
+     * Start times of the phases still running and total durations of the finished ones.
+     */
+    private class StatPhases {
+        val openSince = HashMap<String, Long>()
+        val durations = LinkedHashMap<String, Long>()
+    }
+
+    /**
      * The key must match what MetricsRecordItem reads back as a Long when computing elapsed time.
      */
     private fun endTimeLambda(endTime: Long) = JsonLambda { putEndTime(endTime, it) }
@@ -35,6 +50,26 @@
     }
 
     /**
+     * Phases get their own object so that their names cannot clash with other embedded extras.
+     */
+    private fun phasesLambda(durations: Map<String, Long>) = JsonLambda { putPhases(durations, it) }
+
+    private fun putPhases(durations: Map<String, Long>, json: JSONObject) {
+        json.put("phases", JSONObject(durations))
+    }
+
+    /**
+     * Embed the finished phases of a stat that is about to end. Unfinished phases are left out.
+     */
+    private fun enqueuePhases(statName: String) {
+        val phases = synchronized(phasesByStat) { phasesByStat.remove(statName) }
+        val durations = phases?.durations.orEmpty()
+        if (durations.isNotEmpty()) {
+            recordEmbedded(statName, phasesLambda(durations))
+        }
+    }
+
+    /**
      * Add embedded metric data for an existing stat
      */
     fun recordEmbedded(statName: String, embeddedExtrasLambda: JsonLambda) {
@@ -45,6 +80,39 @@
                 jsonLambda = embeddedExtrasLambda
             )
         )
+    }
+
+    /**
+     * Record the start of a named phase within a running stat
+     *
+     * Call it after the start of the stat, which discards any phases recorded earlier for the name.
+     */
+    fun recordPhaseStartAt(
+        statName: String,
+        phaseName: String,
+        startTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        synchronized(phasesByStat) {
+            phasesByStat.getOrPut(statName) { StatPhases() }.openSince[phaseName] = startTime
+        }
+    }
+
+    /**
+     * Record the end of a named phase. The durations of a repeated phase are added up.
+     *
+     * Ignored when the phase is not running, which includes phases of a stat that already ended.
+     */
+    fun recordPhaseEndAt(
+        statName: String,
+        phaseName: String,
+        endTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        synchronized(phasesByStat) {
+            val phases = phasesByStat[statName] ?: return
+            val startTime = phases.openSince.remove(phaseName) ?: return
+            val previous = phases.durations[phaseName] ?: 0L
+            phases.durations[phaseName] = previous + (endTime - startTime)
+        }
     }
 
     /**
@@ -59,6 +127,8 @@
      * Record the end of a stat with end time provided
      */
     fun recordEndAt(statName: String, endTime: Long = SystemClock.elapsedRealtime()) {
+        // Queued before the end so that the phases reach the stat while it is still open.
+        enqueuePhases(statName)
         looper.enqueue(
             message = EndMetricsMessage(
                 eventName = statName,
@@ -75,6 +145,8 @@
         statName: String,
         endTime: Long
     ) {
+        // As in recordEndAt, the phases have to be queued before the end.
+        enqueuePhases(statName)
         // Unlike recordEndAt, endTime has no default; the reporter runs after the end is applied.
         looper.enqueue(
             EndMetricsSignalMessage(
@@ -89,6 +161,8 @@
      * Record the start of a stat with a start time provided
      */
     fun recordStartAt(statName: String, startTime: Long = SystemClock.elapsedRealtime()) {
+        // Phases left over from an earlier run that never ended must not count towards this one.
+        synchronized(phasesByStat) { phasesByStat.remove(statName) }
         looper.enqueue(
             message = StartMetricsMessage(
                 eventName = statName,
@@ -117,7 +191,8 @@
         mobileDeviceInfoLambda: JsonLambda,
         metricsSender: MetricsSenderCallback
     ) {
-        // Only messages queued before this one can be included in the flush.
+        // Only messages queued before this one can be included in the flush. Phases of a stat that
+        // is still running are not queued until it ends, so they are never part of it.
         looper.enqueue(SendMetricsMessage(mobileDeviceInfoLambda, metricsSender))
     }
 }
